When the server answers with E00000003 (the token is no longer accepted), the "my" page only clears the login flag and redraws itself. The cached user still counts as logged in in the database, the stale token stays stored and in use, the chat session stays open, and the user gets no message explaining why they were signed out. Expiry should end the session on the device exactly as a normal logout does, and tell the user why. A late profile reply must not silently log them back in. A successful logout should also redraw the page straight away.

Today the E00000003 check sits at the top of onReponse, before the request type is looked up. When it matches, it calls mSp.saveIsLogined(false), dismisses loadDialog, posts a Runnable to mHandler that calls initUserInfo(null), and returns. Nothing else happens. The cached user keeps its database login state, its stored token column is left as it is, HttpConstantUtil.HTTP_TOKEN still holds the rejected token, and the chat session is never logged out. The user sees the page switch to the logged-out layout with no explanation.

Compare that with the success branch of case 4008 in ResponseHandler. It clears the flag, calls EMChatManager.getInstance().logout(), sets the user's database login state to "1", empties the stored token through updateUserInfoByUserID, and resets HTTP_TOKEN to "". That is the app's own definition of ending a session on this device, and expiry is the same event from the device's point of view. The server has already thrown the session away. So the cause is simply that the expiry path was written as a UI shortcut rather than as a logout.

I want one private method, endLocalSession, to hold exactly what the 4008 branch does today. Both the 4008 success path and the new expiry path will call it. A second hand-copied block would drift from the first the next time someone touches logout. The comments "//退出环信" and "//更新该用户的登录状态并清空token" move into the method with the code they describe.

There is also a threading problem in the current expiry path. onReponse is probably called on the HTTP worker thread. The existing code already hints at this, because it posts initUserInfo through mHandler instead of calling it directly. Yet loadDialog.dismiss() and the SharedPreferences write run right there in the callback. I will not post yet another Runnable. Instead, onReponse will send a message with a new code, ODIN_SESSION_EXPIRED (333), so all of the work happens in handleMessage on the main thread. That matches how what 0, ODIN_LOADING_SHOW and ODIN_LOADING_DISMISS already work. 333 clashes with none of the codes the handler tests: 0, 99999999, 666, 444, 4009, 4008 and 4017. The message comes from obtainMessage with no data bundle, so the isNetWork check reads false and the network switch ignores it, as it does for the other internal codes.

The message carries the server's msg as its obj so that the toast can show the server's wording. I read it as jres.isNull("msg") ? "" : jres.optString("msg"). On Android, optString turns a JSON null into the text "null", and isNull covers both a missing key and an explicit null. The handler then falls back to a fixed Chinese text, "登录已过期，请重新登录", whenever obj is empty. That keeps the file's habit of literal Chinese UI strings. The early return stays, so the regular 4006/4008/4009 dispatch still never sees an E00000003 body.

In the handler, the new block dismisses loadDialog, calls endLocalSession, redraws with initUserInfo(null) and toasts the reason. Calling initUserInfo(null) is safe here. It decides its branch from mSp.getIsLogined(), and endLocalSession has just cleared that flag, so the null entity is never dereferenced. That keeps the existing contract that every null-passing caller reaches it with the flag false.

Here are two example replies. First, `{"code":"E00000003","msg":"token失效"}`. Today it leaves the flag false, the dialog dismissed off the main thread, the database row untouched, HTTP_TOKEN unchanged, and shows no toast. With the change it clears the flag, logs out chat, writes "1" to the row's login state, empties its token column, sets HTTP_TOKEN to "", redraws, and toasts "token失效". Second, `{"code":"E00000003"}` with no msg. Today it behaves as before. With the change it behaves the same as the first reply, except that the toast reads "登录已过期，请重新登录".

The 4008 success branch changes in one visible way. After ending the session it also calls initUserInfo(null). Today a successful logout clears everything but leaves the logged-in layout, name and counts on screen until the next onResume, which contradicts the flag the click handlers already read. Redrawing at once makes the page agree with the state. The failure path still toasts mLRs.msg as before.

In the shared method I key both database updates on myloginentity.user_id, and I guard on myloginentity != null as well as a non-empty user_id. The old 4008 code checked myloginentity.user_id but wrote the token update against userid. userid is only set in the logged-in branch of initUserInfo, so it can still be null if that branch never ran. In the normal flows the two values are equal, because every place that replaces myloginentity while logged in also runs initUserInfo on it. The change therefore only matters in that edge case, where the old code would have updated a row keyed by null. The null check on the entity is needed because getTheLoginedUser("0") may return nothing, and expiry can now reach this method from a fresh fragment. The flag, the chat logout and the global token reset still happen without a cached user. Only the database writes are skipped.

I also have to stop a late 4009 reply from undoing the logout. getMyUserInfo runs on every onResume while the flag is set, and the dialog can be dismissed by touching outside it. So a profile request can still be in flight when the session ends, whether through expiry on another reply or through a logout reached from the settings row. Today a successful 4009 reply always runs userSave, which calls mSp.saveIsLogined(true) and stamps the current HTTP_TOKEN, by then probably "", onto the saved row. That silently logs the user back in with an empty token. After the change, a successful reply re-checks mSp.getIsLogined(). If the flag has been cleared, it only redraws the logged-out page and discards the returned user. A non-success code still toasts myUserInfoRs.msg exactly as now.

I considered handling expiry inside the 4009 case instead, after letting the body through dispatch. That would only cover 4009. The E00000003 check deliberately runs before the type lookup so that it applies to any request this fragment makes, and keeping it there preserves that. I also considered leaving the session cleanup to LoginActivity on the next login. But that leaves a rejected token in HttpConstantUtil.HTTP_TOKEN, which would be sent with every request until then, and a database row that still claims a logged-in user.

Other comments need mending. The ODIN_LOADING constants' comment lists the message codes, so it must name the new one. The comment above the E00000003 check now says the handler is told, rather than that the handler never sees it, and notes that the normal dispatch still does not. The comment above the 4008 branch now describes the shared cleanup plus the redraw, and the 4009 comment covers the late-reply case. EMChatManager.logout() is now also called on expiry. It is probably harmless when chat was never logged in, but that still has to be checked against how the chat library behaves without a session.

A test in the style of the existing ProfileTest, which drives the fragment through onResume, should pin this down. Feed onReponse an E00000003 body with and without msg, then let the main looper run. Assert that the flag is false, HTTP_TOKEN is "", the cached row's login state is "1" with an empty token, and the toast text is the server msg or the fallback. A second case should clear the flag and then deliver a 4009 message with code E00000000. It should assert that the flag stays false and that no user is saved. A third should deliver a successful 4008 and check that layout_no_login is visible immediately afterwards.

@@ -107,11 +107,13 @@
 
     private String tab;
     /**
-     * These are handler message codes: ODIN_LOADING_SHOW shows loadDialog and ODIN_LOADING_DISMISS
-     * dismisses it.
+     * These are handler message codes: ODIN_LOADING_SHOW shows loadDialog, ODIN_LOADING_DISMISS
+     * dismisses it, and ODIN_SESSION_EXPIRED ends the local session after the server rejects the
+     * token with E00000003. Its obj carries the server's msg, or an empty string when there is none.
      */
     private int ODIN_LOADING_SHOW = 666;
     private int ODIN_LOADING_DISMISS = 444;
+    private int ODIN_SESSION_EXPIRED = 333;
     private ODinBoxDBDao bdao;
     /**
      * Holds the current user, first loaded from the database and replaced after a successful 4009
@@ -361,6 +363,26 @@
         BaseApplication.getODinBoxDB().saveTheLoginedUser(myUserInfoRsEntity);
     }
 
+    /**
+     * Ends the session on this device without contacting the server: the login flag is cleared,
+     * the chat session is logged out, the cached user's database login state is set to "1", its
+     * stored token is emptied, and the global token is reset. With no cached user, or one without
+     * a user_id, the database is left alone. Used after a successful logout and after the server
+     * reports an expired token.
+     */
+    private void endLocalSession() {
+        mSp.saveIsLogined(false);
+        EMChatManager.getInstance().logout();//退出环信
+        //更新该用户的登录状态并清空token
+        if (myloginentity != null && !TextUtils.isEmpty(myloginentity.user_id)) {
+            BaseApplication.getODinBoxDB().updateIsLoginByID(myloginentity.user_id, "1");
+            ContentValues values = new ContentValues();
+            values.put(ODinBoxDBDao.Column_token, "");
+            bdao.updateUserInfoByUserID(myloginentity.user_id, values);
+        }
+        HttpConstantUtil.HTTP_TOKEN = "";
+    }
+
     @Override
     public void onReponse(Object id, InputStream data) throws IOException {
         byte[] catchByte = HttpReadDataUtil.readDataFromIS(data);
@@ -369,17 +391,13 @@
         try {
             JSONObject jres = new JSONObject(res);
             String code = jres.getString("code");
-            // This code is handled before any dispatch. It clears the login flag and redraws the
-            // logged-out view (on the main thread), and the handler never sees the response.
+            // This code is handled before any dispatch. The handler is told the session has
+            // expired, so the local logout, the dialog and the redraw all run on the main thread.
+            // The regular dispatch below never sees this response.
             if ("E00000003".equals(code)) {
-                mSp.saveIsLogined(false);
-                loadDialog.dismiss();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initUserInfo(null);
-                    }
-                });
+                Message expired = mHandler.obtainMessage(ODIN_SESSION_EXPIRED);
+                expired.obj = jres.isNull("msg") ? "" : jres.optString("msg");
+                mHandler.sendMessage(expired);
                 return;
             }
         } catch (JSONException e) {
@@ -436,6 +454,19 @@
                 String obj = (String) msg.obj;
                 loadDialog.dismiss();
                 $toast(obj, true);
+            }
+            // The server rejected the token. The local session is ended exactly as after a
+            // successful logout, the page is redrawn logged-out, and the user is told why, with a
+            // fixed text when the server sent no msg.
+            if (msg.what == ODIN_SESSION_EXPIRED) {
+                loadDialog.dismiss();
+                endLocalSession();
+                initUserInfo(null);
+                String reason = (String) msg.obj;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "登录已过期，请重新登录";
+                }
+                $toast(reason, true);
             }
             // The raw JSON is parsed by hand, and the id and uri are set only when "data" contains
             // "avatar". Any parse error is swallowed and leaves uri empty. header_msg is shown in
@@ -491,11 +522,18 @@
                             String isok = myUserInfoRs.code;
                             // Only the code "E00000000" counts as success. On success the returned
                             // user replaces myloginentity, is saved with the current token, and
-                            // the page is redrawn. Any other code shows the server's msg.
+                            // the page is redrawn. A success that arrives after the session has
+                            // ended (by expiry or a logout elsewhere) must not log the user back
+                            // in, so it only redraws the logged-out page. Any other code shows the
+                            // server's msg.
                             if (!TextUtils.isEmpty(isok) && isok.equals("E00000000")) {
-                                myloginentity = myUserInfoRs.data;
-                                userSave(myloginentity);
-                                initUserInfo(myloginentity);
+                                if (mSp.getIsLogined()) {
+                                    myloginentity = myUserInfoRs.data;
+                                    userSave(myloginentity);
+                                    initUserInfo(myloginentity);
+                                } else {
+                                    initUserInfo(null);
+                                }
                             } else {
                                 $toast(myUserInfoRs.msg, true);
                             }
@@ -506,21 +544,11 @@
                         MyLogOutRs mLRs = msg.getData().getParcelable("result");
                         String code = mLRs.code;
                         Log.d("odinbox", "mLoginRs.code::" + mLRs.code);
-                        // On success the login flag is cleared, the chat session is logged out,
-                        // the user's database login state is set to "1", the stored token is
-                        // emptied, and the global token is reset.
+                        // On success the local session is ended and the page is redrawn
+                        // logged-out at once.
                         if (code.equals("E00000000")) {
-                            mSp.saveIsLogined(false);
-                            EMChatManager.getInstance().logout();//退出环信
-                            //更新该用户的登录状态并清空token
-                            if (!TextUtils.isEmpty(myloginentity.user_id)) {
-                                BaseApplication.getODinBoxDB()
-                                        .updateIsLoginByID(myloginentity.user_id, "1");
-                                ContentValues values = new ContentValues();
-                                values.put(ODinBoxDBDao.Column_token, "");
-                                bdao.updateUserInfoByUserID(userid, values);
-                            }
-                            HttpConstantUtil.HTTP_TOKEN = "";
+                            endLocalSession();
+                            initUserInfo(null);
                         } else {
                             $toast(mLRs.msg, true);
                         }
